AdjustingFlowLayout makes each row as high as its tallest component, but shorter components are always centred vertically in that row. A bar that mixes tall panels with small labels or buttons cannot line the small ones up along the top or bottom edge.

Let users of the layout choose and read back top, middle or bottom placement within rows, with middle as the default. With baseline alignment on, components sharing a baseline must move together. Existing layouts, measured heights and previously serialized instances must behave as before. Unsupported values should be rejected, and toString should mention a non-default choice.

The vertical position of a component inside its row is settled in two expressions, and both have the middle built in. A component without a shared baseline gets y plus half of the difference between rowHeight and its own height. With baseline alignment on, the group of components that have a baseline gets baselineOffset, which is half of whatever rowHeight leaves over once maxAscent and maxDescent are taken out. Nothing the user can set reaches either division by two.

That matters more here than in a layout with uniform rows. The class describes itself as adapting rows to their highest component, so one tall item beside several short ones is the normal case. The short items then float at half height, and the only choice today is whether to use baselines, which helps text but not icons, check boxes beside a list, or panels. Top and bottom placement are the obvious missing choices.

A concrete row shows it. Take y at 5, a row 40 high and a component 20 high, with baselines off. The present expression gives 5 + (40 - 20) / 2, so the component sits at 15. There is no way to get 5, which lines its top up with the row, or 25, which lines up its bottom. With the new setting those two values come out for TOP and BOTTOM, and MIDDLE still gives 15.

Both expressions ask the same question: given some free space in the row, how much of it goes above? I therefore put the answer in one small private method, getRowOffset, which takes the free height and returns zero, half or all of it. Both places call it. Two separate switches would do the same work but could drift apart, and the baseline case is exactly the one a later reader would forget.

For the baseline case the whole band has to move, not each component. The expression for cy in that branch is y + baselineOffset + maxAscent - ascent[i], so as long as only baselineOffset changes, every component in the band still has its baseline at the same height. Applying top placement to each component separately would break the very promise that baseline alignment makes, so I leave that branch alone and change only the offset feeding it.

Numbers for that case: maxAscent 12, maxDescent 4 and a 24 px component without a baseline give a row of 24 and a present offset of 4. With y at 5 and an ascent of 10, cy is 5 + 4 + 12 - 10, which is 11. Under TOP the offset becomes 0 and cy is 7; under BOTTOM it becomes 8 and cy is 15. The 24 px component fills the row and stays at 5 in all three cases.

Row height must not depend on the new choice. In the baseline branch rowHeight is computed from the ascents, descents and non-baseline heights before the offset is derived, and the offset is never fed back into it. That matters to the rest of the program: ImageViewMPRLayout and ImageViewFilmGridLayout both call getPreferredHeight on this layout to size their parameter panels, and that figure should be identical whichever placement is chosen.

Extending the existing alignment value with top and bottom variants is the other route the class suggests, since it already takes an int constant. I reject it because horizontal and vertical placement are independent: someone may want right-justified rows with items along the bottom, and one value would need every combination. A second property beside alignOnBaseline, with a getter and a setter in the same manner, keeps the two questions apart. I also add no constructor, as baseline alignment is likewise a property with a setter.

The constants need some care, because the class is Serializable with a fixed serialVersionUID. An instance written before the field exists is read back with that field at zero, and the field initializer does not run on that path. So the middle has to be zero; any other choice would leave old instances holding a value that means something else or nothing at all. With MIDDLE as 0 they keep centring and the getter reports it correctly, without any custom reading code.

TOP and BOTTOM then take 5 and 6, continuing past TRAILING at 4. The point is mistakes: callers such as JInfoView already pass constants from FlowLayout rather than from this class, so mixing up int constants is a realistic slip. If TOP were 1 or 2, a horizontal constant handed to the new setter could quietly become a vertical placement nobody asked for. With these values the non-zero horizontal constants match none of the three, and zero merely means the middle.

That separation only pays off if the setter objects, so it throws IllegalArgumentException for anything but the three values and includes the offending number in the message. It checks before assigning, so a rejected call leaves the previous choice intact. This is a new method, and the strictness takes nothing away from anyone who uses the layout today.

The setter stores the value and does nothing further. It receives no container, so it has nothing it could revalidate. The choice takes effect at the next layout pass, and a caller who changes it on a container already on screen has to revalidate that container. I say so in the setter's comment, because otherwise a change made from a menu or a toggle button would seem to have no effect.

The string form should mention the choice, since it already reports the horizontal one, but only when it differs from the default. A layout with middle placement then prints exactly what it prints today, and one set to the bottom gets an extra piece after the alignment. The comments at both calculations speak of centring as a fact, so they have to be reworded, and the class description gains a point about the new capability.

Tests should pin the default first: a 20 px component in a 25 px row must still get 2 px above it, because the division rounds down. Next come TOP and BOTTOM with baselines off, then both with baselines on and a taller component without a baseline, checking that the baselines coincide after the shift. Equal preferred heights for all three placements, a rejected value leaving the getter unchanged, and an unchanged string for the default complete the set. A right-to-left case is probably worth having too, though the vertical calculation takes no account of direction.

@@ -16,6 +16,8 @@
  *   to the behavior of GridBagLayout when using variable size rows.
  * * This layout manager has the option of adjusting the baseline of each component
  *   so it is same as that of highest component (of the same level) in the row.
+ * * Components lower than their row can be placed at the top, in the middle or at
+ *   the bottom of the row.
  */
 public class AdjustingFlowLayout implements LayoutManager2, Serializable {
     private static final long serialVersionUID = -516115391130944913L;
@@ -38,8 +40,40 @@
      */
     public static final int TRAILING = 4;
 
+    // Row alignments. MIDDLE has to be 0, the value the field gets when an instance serialized
+    // without it is read. TOP and BOTTOM lie outside the range of the horizontal constants, so a
+    // non-zero horizontal constant passed by mistake is rejected by setRowAlignment.
+
+    /**
+     * This value indicates that components should be
+     * vertically centered in their row.
+     */
+    public static final int MIDDLE = 0;
+
+    /**
+     * This value indicates that components should be
+     * placed at the top of their row.
+     */
+    public static final int TOP = 5;
+
+    /**
+     * This value indicates that components should be
+     * placed at the bottom of their row.
+     */
+    public static final int BOTTOM = 6;
+
     // The current alignment; LEADING and TRAILING are stored as LEFT and RIGHT.
     int align;
+
+    /**
+     * The vertical placement of components within their row:
+     * <code>TOP</code>, <code>MIDDLE</code> or <code>BOTTOM</code>.
+     *
+     * @serial
+     * @see #getRowAlignment()
+     * @see #setRowAlignment(int)
+     */
+    private int rowAlign = MIDDLE;
 
     /**
      * The flow layout manager allows a separation of
@@ -220,6 +254,55 @@
      */
     public boolean getAlignOnBaseline() {
         return alignOnBaseline;
+    }
+
+    /**
+     * Gets the vertical placement of components within their row.
+     *
+     * @return     <code>TOP</code>, <code>MIDDLE</code> or <code>BOTTOM</code>
+     * @see        #setRowAlignment
+     */
+    public int getRowAlignment() {
+        return rowAlign;
+    }
+
+    /**
+     * Sets the vertical placement of components that are lower than
+     * their row. The default is <code>MIDDLE</code>. If components are
+     * aligned on their baseline, those having a baseline are moved
+     * together, so that they keep sharing it. The height of the rows
+     * does not depend on this value.
+     * <p>
+     * The new value is used the next time the container is laid out;
+     * a container that is already showing has to be revalidated.
+     *
+     * @param rowAlign <code>TOP</code>, <code>MIDDLE</code> or
+     *                 <code>BOTTOM</code>
+     * @throws IllegalArgumentException if the value is none of these
+     * @see       #getRowAlignment
+     */
+    public void setRowAlignment(int rowAlign) {
+        if (rowAlign != TOP && rowAlign != MIDDLE && rowAlign != BOTTOM) {
+            throw new IllegalArgumentException("Row alignment must be TOP, MIDDLE or BOTTOM: " + rowAlign);
+        }
+        this.rowAlign = rowAlign;
+    }
+
+    /**
+     * Returns the part of the free height in a row that goes above
+     * the components, according to the row alignment.
+     * @param space the height of the row not taken by the components
+     * @return the distance from the top of the row
+     */
+    private int getRowOffset(int space) {
+        switch (rowAlign) {
+        case TOP:
+            return 0;
+        case BOTTOM:
+            return space;
+        default:
+            return space / 2;
+        }
     }
 
     /**
@@ -394,9 +477,10 @@
             // Replaces the height passed in, which can make the row taller than its tallest
             // component.
             rowHeight = Math.max(maxAscent + maxDescent, nonbaselineHeight);
-            // Centres the baseline band vertically. With maxAscent 12, maxDescent 4 and a 24 px
-            // non-baseline component, the row is 24 high and the offset is (24 - 16) / 2 = 4.
-            baselineOffset = (rowHeight - maxAscent - maxDescent) / 2;
+            // Places the baseline band as a whole, so its components keep sharing one baseline.
+            // With maxAscent 12, maxDescent 4 and a 24 px non-baseline component, the row is 24
+            // high and the offset is 0 for TOP, (24 - 16) / 2 = 4 for MIDDLE and 8 for BOTTOM.
+            baselineOffset = getRowOffset(rowHeight - maxAscent - maxDescent);
         }
 
         for (int i = rowStart; i < rowEnd; i++) {
@@ -408,8 +492,9 @@
                     // against a maxAscent of 12 places the top 2 px lower.
                     cy = y + baselineOffset + maxAscent - ascent[i];
                 } else {
-                    // Components without a baseline are centred in the row, rounding down.
-                    cy = y + (rowHeight - m.getHeight()) / 2;
+                    // Other components are placed one by one according to the row alignment;
+                    // MIDDLE rounds down.
+                    cy = y + getRowOffset(rowHeight - m.getHeight());
                 }
                 // x still advances when only measuring, so the returned height matches a real
                 // layout.
@@ -571,6 +656,11 @@
         case LEADING:     str = ",align=leading"; break;
         case TRAILING:    str = ",align=trailing"; break;
         }
+        // Only a row alignment other than the default is reported.
+        switch (rowAlign) {
+        case TOP:         str += ",rowAlign=top"; break;
+        case BOTTOM:      str += ",rowAlign=bottom"; break;
+        }
         return getClass().getName() + "[hgap=" + hgap + ",vgap=" + vgap + str + "]";
     }
 }
